Tapping a category in the menu schedules a background and scenery switch that runs after a short delay. If the player comes back to the category picker before that delay ends, the pending switch still fires. It paints the category's background and scenery over the picker that show() has just reset to the default look, and the picker then stays that way.

A pending switch should only take effect if it is still the latest scenery request. If a newer tap or a return to the picker has happened since it was scheduled, it should do nothing. A normal tap should behave exactly as it does today.

When a category button is tapped and the menu fragment is not active, the handler records the index in lastSelectedCategory. If mainRoot is set, it builds a Runnable and hands it to a fresh Task created with the values 0 and 700, then calls execute1Time. The 700 is probably the delay in milliseconds. Straight after scheduling, the handler hides this fragment and asks the level fragment to show the chosen category. When the Runnable fires, it branches on lastSelectedCategory modulo the number of backgrounds and toggles the scenery on menuActivity. It then unconditionally sets mainRoot's background to the matching entry of App.CATEGORY_BACKGROUNDS.

show() does the opposite job. It restarts the bird animation and sets mainRoot back to App.defaultBg. It shows only the clouds on menuActivity, fills the nine count labels and slides the fragment in. Both the menu fragment and the menu activity call show() to bring the picker back.

The two paths share mainRoot and the scenery on menuActivity, and nothing orders them. If show() runs while a tap's Runnable is still waiting, the reset happens first and the stale Runnable lands afterwards. It overwrites the default background and scenery with the category's. A player who taps a category and goes straight back sees the picker with the wrong background and wrong scenery elements. Nothing later corrects it until another tap or another show(). That is the defect I am fixing.

There is a smaller version of the same cause. Each tap creates its own Task, so two quick taps leave two Runnables pending. Because both read lastSelectedCategory at run time, both apply the newer category. The result is correct but redundant, and the second run repeats work the first has already done.

The code offers one obvious alternative: keep a reference to the last Task and cancel it. The only Task operations used anywhere here are the constructor and execute1Time. I do not want to depend on a cancel method whose existence and behaviour I would first have to check. A second alternative is to capture id in the Runnable and stop reading lastSelectedCategory. That would fix the rapid-tap case but not the reset case, because a captured id still paints over show(). It would also mean rewriting every branch condition.

So I am using a request counter, which is local to this fragment and needs nothing from Task. A new int field, sceneryRequest, starts at 0. Inside the mainRoot branch of the tap handler, the request number is taken as ++sceneryRequest and kept in a final local that the Runnable captures. The first thing run() does is compare that captured number with the current sceneryRequest, and it returns at once if they differ. show() increments sceneryRequest before it resets the background, so any Runnable scheduled before the reset is stale by the time it runs. Neither the scenery calls nor the setBackgroundResource call happen for a stale request, because the early return comes before both.

I leave the branch conditions reading lastSelectedCategory. Only a tap changes that field, and every tap that reaches the scheduling code also advances sceneryRequest. A Runnable that passes the check is therefore the one scheduled by the most recent tap, and lastSelectedCategory still holds that tap's id. If the menu is active the tap returns before changing anything, so neither the index nor the counter moves. The counter is read and written only from click handlers, show(), and a Runnable that touches views. The Runnable therefore probably runs on the main thread, so a plain int is enough. Overflow of the counter is irrelevant: a wrap would need billions of taps, and equality would still work across it.

hide() does not touch the counter. The tap handler itself calls hide() right after scheduling, and invalidating there would cancel every switch. showLastLevel also leaves the counter alone. Its comment says it does not touch the background or scenery, and it does not change lastSelectedCategory either. The outward behaviour of show(), hide(), showLastLevel and the setters stays the same for every caller.

Some comments have to follow the new behaviour. The field comment on lastSelectedCategory says the Runnable reads it when it runs. That is still true, but I extend it to explain why a current Runnable always finds its own index there. The comment at the top of run() says a second tap makes both runs use the newer index. That is no longer true, because the older run now returns early, so I rewrite it. The note on the Task line gets a clause saying only the last scheduled switch still applies. show() gets a comment on why the counter moves before the reset.

Take an example with nine backgrounds. The player taps category 2 and returns to the picker before the delay ends. Today show() sets App.defaultBg and clouds only. The Runnable then fires, sees 2 % 9 = 2, hides the clouds, shows the fishes and sets CATEGORY_BACKGROUNDS[2], so the picker ends up with the fish scenery. With the change, the tap takes request 1 and show() moves the counter to 2. The Runnable sees 1 against 2 and returns, so the picker keeps the default background with clouds.

The normal case is a tap on category 4 with no return before the delay. The tap takes request 1, nothing else advances the counter, and the Runnable proceeds. With nine backgrounds, 4 % 9 = 4 shows the dog and sets CATEGORY_BACKGROUNDS[4], exactly as today. For two quick taps on 3 and then 7, the first Runnable holds request 1 while the counter is at 2, so it returns. The second applies the candy scenery for remainder 7 once instead of twice.

A test should pin down four things. A tap followed by show() within the delay must leave mainRoot on App.defaultBg with only the clouds shown once the delay has passed. A lone tap must still produce the category's background and scenery. For two taps, only the later category's switch should run. A tap made while the menu fragment is active must neither change lastSelectedCategory nor cancel a switch already pending from an earlier tap.

@@ -85,9 +85,17 @@
     private FragmentTransaction ft;
     /**
      * Index of the most recently tapped category, 0 until a tap. Read by showLastLevel and by the
-     * scenery runnable at the moment that runnable runs.
+     * scenery runnable at the moment that runnable runs; a runnable that is still current always
+     * finds its own category here, because only a tap changes this index and every tap makes older
+     * runnables stale.
      */
     private int lastSelectedCategory = 0;
+    /**
+     * Counts scenery requests. Each category tap and each show() advances it, and a delayed scenery
+     * switch only applies if the count still equals the value it was scheduled with, so a switch
+     * that was overtaken by a newer tap or by the reset in show() does nothing.
+     */
+    private int sceneryRequest = 0;
     private ImageButton settingsButton;
 
     public CategoryFragment() {}
@@ -149,14 +157,21 @@
                     return;
                 lastSelectedCategory = id;
                 if (mainRoot != null) {
-                    // Switch the background scenery for the chosen category after a short delay
+                    // Switch the background scenery for the chosen category after a short delay.
+                    // Taking a new request number here makes any switch still pending from an
+                    // earlier tap stale.
+                    final int request = ++sceneryRequest;
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A newer tap or a call to show() happened in the meantime, so this
+                            // switch is out of date and must not touch the scenery or background.
+                            if (request != sceneryRequest)
+                                return;
                             // The index wraps by the background count. With, say, 5 backgrounds, a
-                            // tap on category 7 uses 7 % 5 = 2, the fish scenery. The value is
-                            // read when the runnable runs, so a second tap before then makes both
-                            // runs use the newer index.
+                            // tap on category 7 uses 7 % 5 = 2, the fish scenery. Only the newest
+                            // runnable gets this far, and it finds its own tapped index in
+                            // lastSelectedCategory.
                             if (lastSelectedCategory % App.CATEGORY_BACKGROUNDS.length == 0) {
                                 // Unlike the other numbered branches, this one shows the plane
                                 // group via showPlaines and does not call hidePlaine.
@@ -285,7 +300,7 @@
                     };
 
                     // A new Task is created on every tap, so rapid taps each schedule their own
-                    // switch.
+                    // switch, but only the last one scheduled still applies when it runs.
                     Task timer = new Task(runnable, 0, 700);
                     timer.execute1Time();
 
@@ -362,6 +377,9 @@
         // running.
         animationHandler.stop();
         animationHandler.start();
+        // Any scenery switch still pending from a category tap is discarded first, so it cannot
+        // land on top of the reset below once its delay runs out.
+        sceneryRequest++;
         // Resets the shared background and scenery to the default look with clouds only, undoing
         // whatever a category tap set.
         mainRoot.setBackgroundResource(App.defaultBg);
